The homepage header asks for the user's avatar and nickname only once, while the page is being created. If that request fails on a page opened with just a uid, the header stays empty until the user leaves and opens the page again. After a failed load, tapping the avatar or nickname should request the details again, and so should returning to the page. There should never be two of these requests running at once on a page. Also, when the system recreates the page, the header should immediately show what it last showed, not the older intent values or nothing.

The header is filled from two sources. `onCreate` passes the intent's `avatar` and `nickname` to `show`, and then `loadUser` asks user/info for the same two fields. `loadUser` runs once, as the last step of `onCreate`, and nothing remembers how it ended. When `showErrorCode` returns true, the response is dropped, and when the request itself fails, the error callback only calls `showVolleyError`. In both cases the activity takes no further step for the header.

That matters most when the page is opened through `toHomepage`, which both the URL router and the nearby list use and which passes only the uid. Take uid 10001 opened that way while the network is down. `show(null, null)` touches neither view, the request fails, and the header has no avatar and no name. Under the present code it stays like that even if the network returns a second later and the user switches away and back, because returning to an existing activity does not run `onCreate` again.

The second gap has the same root: the activity does not know what its header shows. Suppose the intent carries the nickname "Old" and the server answers "New". After a rotation, `onCreate` reads the intent again and puts "Old" back until the new request succeeds, and if that request fails, "Old" remains. For a page opened with only a uid, the name and avatar disappear instead. This makes a failed request worse, since it can now erase a header that was already correct.

I want a small explicit state for the request: loading, loaded or failed. A single "loaded" boolean is not enough, because `onStart` follows directly after `onCreate`. At that point the first request is still running and nothing is loaded yet, so a check on that boolean would send a second request on every opening. With three values, `onStart` calls `loadUser` only in the failed state. A first opening therefore still sends one request, and returning to a page whose header has loaded sends none, as today.

I considered moving `loadUser` from `onCreate` into `onStart` and refreshing on every return. That would be shorter, but it would repeat a request that had already succeeded each time the user came back from another screen. I also considered retrying on a timer after a failure, but the request already has a retry policy of its own, and a loop on top of it would keep showing error messages nobody asked for. Retrying on a tap or on a return ties each new request to something the user does.

For the tap, I use the avatar and nickname views that already exist, so the layout needs no new button. They get a click listener only in the failed state, and it is cleared as soon as a request starts. Two quick taps therefore send one request. `setOnClickListener` makes a view clickable even when the listener is null, so I also set `isClickable` to match, otherwise the header would absorb taps with no effect. A nickname view without text may be very narrow, so the avatar is the dependable target. Its size probably comes from the layout, which still has to be checked.

An error code in the response has to count as a failure just as a network error does, since in both cases the header did not get its data. The cost is that a lasting error, such as a user that no longer exists, probably shows its message again on each return. I accept that, because `showErrorCode` returns only a boolean, which does not tell lasting codes from temporary ones. A successful response with a blank nickname counts as loaded: `show` skips the blank, and asking again would not improve the answer.

For recreation, `show` is the right place to remember values, because it already decides which ones reach the views. It records only non-empty values, `onSaveInstanceState` writes them, and `onCreate` prefers them over the extras field by field. In the earlier example the recreated page shows "New" at once. With uid 10001 and a name that had loaded, that name is back before any response arrives. If a field was never shown, the saved string is null and the intent's value is used as before.

I still send the request after a recreation, so the header stays as fresh as it is now, and the saved values only cover the wait or a failure. The state of the request itself is not saved, because the recreated activity starts its own request and begins in the loading state. The comment on `show` says that a blank field keeps the intent's value, which is no longer always true, so it should speak of the value already shown.

Tests should cover a failed request followed by a tap on the avatar, which sends exactly one more request, and a second tap while that one is running, which sends none. They should also cover stopping and starting the page after a failure, after a success and while a request is pending: only the first case sends a new request. A response with an error code should behave like a network failure. For recreation, a test should load "New" over an intent's "Old", recreate the activity, and check that "New" is shown before the new request answers.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatar and nickname passed in the intent at once, then replaces them with user/info's
- * answer for the uid. Below the header, a pager with a single page holds a
+ * answer for the uid. A failed request is sent again when the user taps the header or returns to
+ * the page. Below the header, a pager with a single page holds a
  * HomePageGiftListFragment that gets the uid and its page position as arguments. bottomViewPager
  * can be read from outside but only set here.
  */
@@ -30,6 +31,9 @@
 class HomepageActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_AVATAR = "header_avatar"
+        private const val STATE_NICKNAME = "header_nickname"
+
         /**
          * Passes only the uid, so the header stays empty until user/info answers.
          */
@@ -46,13 +50,27 @@
      */
     private var uid = 0
 
+    /**
+     * The last non-empty values put in the header, kept when the activity is recreated.
+     */
+    private var shownAvatar: String? = null
+    private var shownNickname: String? = null
+
+    private enum class HeaderState { LOADING, LOADED, FAILED }
+
+    private var headerState = HeaderState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homepage)
         // Callers give the uid as an int or as text.
         uid = intent.extras?.get("uid")?.toString()?.toIntOrNull() ?: 0
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
-        show(intent.getStringExtra("avatar"), intent.getStringExtra("nickname"))
+        // A recreated page starts from what it last showed, which may be newer than the intent.
+        show(
+            savedInstanceState?.getString(STATE_AVATAR) ?: intent.getStringExtra("avatar"),
+            savedInstanceState?.getString(STATE_NICKNAME) ?: intent.getStringExtra("nickname")
+        )
         bottomViewPager = findViewById(R.id.bottomViewPager)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page's fragment reaches the
         // resumed state.
@@ -71,23 +89,62 @@
         loadUser()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onCreate is still loading, so none is sent here.
+        if (headerState == HeaderState.FAILED) loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, shownAvatar)
+        outState.putString(STATE_NICKNAME, shownNickname)
+    }
+
     /**
      * A null or empty value leaves the view as it is, so a blank field in the server's answer
-     * keeps the intent's value.
+     * keeps the value already shown.
      */
     private fun show(avatar: String?, nickname: String?) {
-        if (!avatar.isNullOrEmpty()) ImageLoader.displayImage(this, avatar, findViewById<ImageView>(R.id.iv_avatar), true)
-        if (!nickname.isNullOrEmpty()) findViewById<TextView>(R.id.tv_nickname).text = nickname
+        if (!avatar.isNullOrEmpty()) {
+            shownAvatar = avatar
+            ImageLoader.displayImage(this, avatar, findViewById<ImageView>(R.id.iv_avatar), true)
+        }
+        if (!nickname.isNullOrEmpty()) {
+            shownNickname = nickname
+            findViewById<TextView>(R.id.tv_nickname).text = nickname
+        }
+    }
+
+    /**
+     * The avatar and nickname can be tapped to load again only while the last request has failed.
+     */
+    private fun updateHeaderState(state: HeaderState) {
+        headerState = state
+        val retry = if (state == HeaderState.FAILED) View.OnClickListener { loadUser() } else null
+        for (id in intArrayOf(R.id.iv_avatar, R.id.tv_nickname)) {
+            val view = findViewById<View>(id)
+            view.setOnClickListener(retry)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = retry != null
+        }
     }
 
     private fun loadUser() {
+        updateHeaderState(HeaderState.LOADING)
         // Asks only for nickname and avatar; optString yields "" for a missing field, which show
         // skips.
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo("nickname|avatar") + "&uid=$uid", null, { response ->
-            if (!MySingleton.showErrorCode(this, response)) {
+            if (MySingleton.showErrorCode(this, response)) {
+                updateHeaderState(HeaderState.FAILED)
+            } else {
+                updateHeaderState(HeaderState.LOADED)
                 show(response.optString("avatar"), response.optString("nickname"))
             }
-        }, { error -> MySingleton.showVolleyError(this, error) })
+        }, { error ->
+            MySingleton.showVolleyError(this, error)
+            updateHeaderState(HeaderState.FAILED)
+        })
         // Same policy as elsewhere: 5 s timeout, 3 retries, no timeout growth.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.getInstance().addToRequestQueue(request)
